The unescape helper in StringUtils only works in one direction. There is no way to turn arbitrary text, such as Chinese headlines or strings with line breaks, into printable ASCII that the decoder will restore exactly, so anyone who needs that writes an ad hoc encoder.

The decoder also fails badly on truncated input. A string ending in a lone backslash, or a unicode escape cut short, raises an index-out-of-bounds error instead of the IllegalArgumentException it already uses for bad hex digits.

Wanted: a public escapeUnicode(String) encoder that round-trips with unescapeUnicode, and consistent malformed-input errors from the decoder.

Today unescapeUnicode walks the input with a single index and reads the character after every backslash with theString.charAt(x++). It never checks that such a character exists. After a backslash followed by u, it reads exactly four more characters in the same way. A bad hex digit among those four gives IllegalArgumentException with the text "Malformed   \\uxxxx   encoding.". Running off the end of the string gives whatever charAt throws, a StringIndexOutOfBoundsException. A caller guarding against malformed escapes therefore has to catch two unrelated exception types, and the second one reads like a bug inside the helper rather than a complaint about the input.

The other gap is that the helper has no counterpart. The file header describes only a decoder. For any content that must travel as ASCII, such as a log line or a key built from a title, the inverse has to be written by hand. It is easy to get subtly wrong, and the usual mistake is forgetting to double the backslash. I want the encoder next to the decoder so their contracts match exactly.

The encoder's rules follow from what the decoder accepts. Each case in the decoder's else branch has to map back. A backslash becomes two backslashes, because the decoder drops a backslash and keeps the escaped character. Tab, carriage return, newline and form feed get their short forms t, r, n and f, which the decoder turns back into control characters. Everything from 0x20 to 0x7E except the backslash passes through unchanged. Every other char, meaning the remaining control characters, DEL and all non-ASCII, is written as backslash, u and four hex digits. Working per char rather than per code point is correct here: the decoder appends one char per escape, so a surrogate pair becomes two escapes and comes back as the same two chars.

For the hex digits I am adding a small HEX_DIGITS table in upper case and picking nibbles with shifts and masks. I could use Integer.toHexString and pad, but that allocates a string per character and needs padding logic, while the table gives exactly four digits every time. I am not switching the decoder to Character.digit to share code. That method accepts digits from other scripts, such as fullwidth digits, so the decoder would start accepting input it rejects today. The existing switch stays as it is.

For the truncation fixes there are two spots, both inside the branch where aChar equals a backslash. Before reading the escaped character, I check whether x has reached len. If it has, the backslash is the last character and I throw IllegalArgumentException. I considered copying a trailing backslash through literally, which would be more forgiving. But the decoder already treats a bad escape as a hard failure and aborts the whole conversion, and a silent exception to that rule would be inconsistent. The encoder never produces a trailing lone backslash anyway, because it always doubles them.

The second check comes right after value is set to zero in the u branch. If x + 4 > len, fewer than four characters follow the u, and I throw the same "Malformed   \\uxxxx   encoding." message the default case uses. A too-short escape and a non-hex escape then look identical to callers, which is what they are: malformed unicode escapes. When at least four characters remain, the existing loop and its comment about a fifth character are unaffected.

Here is one example. Take the text "caf" followed by é (U+00E9). escapeUnicode returns the nine-character ASCII text caf\u00E9: c, a, f, backslash, u, 0, 0, E, 9. unescapeUnicode reads the backslash, then the u, then the digits 0, 0, E and 9, which build value 0xE9, and appends é. The round trip gives back the original. A tab in the input comes out as backslash plus t and returns as a tab. A single backslash in the input comes out as two and returns as one.

Now a truncated case. The four-character text backslash, u, 1, 2 has length 4. Today the decoder consumes the backslash and the u, reads 1 and 2 at indices 2 and 3, and then calls charAt(4), which throws StringIndexOutOfBoundsException. With the new check, x is 2 after the u, so 2 + 4 > 4 holds and it throws IllegalArgumentException with the malformed-encoding message. For the two-character text "a" plus backslash, the old code calls charAt(2) on a string of length 2. The new code sees x equal to len and throws IllegalArgumentException instead. Well-formed input decodes exactly as before.

Callers notice only two things. There is a new public method. Malformed input now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException. No existing caller of format or isNotEmpty is touched, and as far as I know nothing in the program catches the index exception from unescapeUnicode. That is probably safe, but it is worth a quick search before relying on it.

The comments need care. The file header must mention the encoder. The decoder's javadoc should point to its inverse and declare the exception. Java processes unicode escapes even inside comments, so any backslash-u written in a comment must be preceded by another backslash or followed by four real hex digits. A bare backslash-u followed by xxxx would not compile. I keep every backslash-u followed by xxxx in the doubled form, as the existing javadoc and message already do.

Tests should pin down several things. The round trip should hold for ASCII, tabs, newlines, backslashes, DEL, CJK text and a surrogate pair. The encoder output should contain only printable ASCII and use upper-case hex, for example é becoming backslash, u, 00E9. A trailing lone backslash, a backslash-u with fewer than four characters after it, and a backslash-u with a non-hex digit should all throw IllegalArgumentException. A valid escape followed by extra characters, such as backslash, u, 0041 and then 1, should still decode to "A1".

@@ -1,6 +1,7 @@
 /*
- * String helpers: locale-aware formatting that does not throw, an emptiness test, and a decoder
- * that turns backslash escapes written as plain text into the characters they name.
+ * String helpers: locale-aware formatting that does not throw, an emptiness test, a decoder
+ * that turns backslash escapes written as plain text into the characters they name, and the
+ * matching encoder that writes any string as printable ASCII which the decoder restores exactly.
  */
 package com.dalrira.news.utils;
 
@@ -13,6 +14,8 @@
 
 @KeepSource
 public class StringUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String format(String format, Object... args) {
         String result;
@@ -32,11 +35,62 @@
     }
 
     /**
+     * Convert a string to printable ASCII by writing every other character as a Java style
+     * escape, the inverse of {@link #unescapeUnicode(String)}.(e.g. \u8868 becomes \\u8868)
+     * Tab, carriage return, newline and form feed use their short escapes, a backslash is
+     * doubled, and any character outside 0x20 to 0x7E is written as \\uxxxx with upper case
+     * hex digits.
+     *
+     * @param theString
+     * @return escaped string
+     */
+    public static String escapeUnicode(String theString) {
+        int len = theString.length();
+        StringBuilder outBuffer = new StringBuilder(len * 2);
+
+        for (int x = 0; x < len; x++) {
+            char aChar = theString.charAt(x);
+            switch (aChar) {
+                case '\\':
+                    outBuffer.append('\\').append('\\');
+                    break;
+                case '\t':
+                    outBuffer.append('\\').append('t');
+                    break;
+                case '\r':
+                    outBuffer.append('\\').append('r');
+                    break;
+                case '\n':
+                    outBuffer.append('\\').append('n');
+                    break;
+                case '\f':
+                    outBuffer.append('\\').append('f');
+                    break;
+                default:
+                    if (aChar < 0x20 || aChar > 0x7e) {
+                        outBuffer.append('\\').append('u')
+                                .append(HEX_DIGITS[(aChar >> 12) & 0xF])
+                                .append(HEX_DIGITS[(aChar >> 8) & 0xF])
+                                .append(HEX_DIGITS[(aChar >> 4) & 0xF])
+                                .append(HEX_DIGITS[aChar & 0xF]);
+                    } else {
+                        outBuffer.append(aChar);
+                    }
+                    break;
+            }
+        }
+        return outBuffer.toString();
+    }
+
+    /**
      * Convert a string containing nonvalid unicode characters(e.g. \\u8868) to
      * a string containing unicode characters in Java.(e.g. \u8868)
+     * This is the inverse of {@link #escapeUnicode(String)}.
      *
      * @param theString
      * @return converted string
+     * @throws IllegalArgumentException if a \\uxxxx escape holds a non-hex digit or is cut
+     *                                  short, or the string ends with a lone backslash
      */
     public static String unescapeUnicode(String theString) {
         char aChar;
@@ -46,10 +100,20 @@
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
+                if (x >= len) {
+                    // A lone backslash at the very end has nothing to escape.
+                    throw new IllegalArgumentException(
+                            "Malformed   backslash   at end of string.");
+                }
                 aChar = theString.charAt(x++);
                 if (aChar == 'u') {
                     // Read the xxxx
                     int value = 0;
+                    if (x + 4 > len) {
+                        // Fewer than four characters remain after the u.
+                        throw new IllegalArgumentException(
+                                "Malformed   \\uxxxx   encoding.");
+                    }
                     // Accumulates exactly four hex digits, four bits each, so "0041" gives 0x41
                     // and appends 'A'; a fifth character is handled by the outer loop as ordinary
                     // text.
